When the voicemail host name resolves to several addresses, failover only ever tries the second one. Once that server is in use, every further IP switch reports success but leaves the client where it is, so a third address is never reached and a recovered first server is never tried again.

Repeated IP switches should move through all resolved addresses in the order they were returned, then start again from the first, never choosing the server already in use. A switch should report false when there are fewer than two addresses or none differs from the current server.

At present getNextIPAddress has one answer: if resolvedIPs holds more than one entry it returns the entry at index 1, otherwise null. switchIPAddress takes that answer, hands it to serverProxy.setCurrentServer and returns true. Nothing in getNextIPAddress considers which address is in use, so the second switch asks the same question and gets the same reply. The caller is told that a switch happened although the proxy is pointed at the server it already had.

Take a name that resolves to [A, B, C], with A as the initial server. Under the present lines three successive switches set B, B and B, each returning true, and C is never contacted. With the walk in place the same three calls set B, C and A. For [A, B] the first switch still gives B, as it does now, but the second goes back to A instead of setting B again. That second case is a difference a caller would notice, and it is wanted: A may have recovered, while staying on a failing B under a true result helps nobody.

The service needs to remember a position in the list. I keep it in a small integer, currentIPIndex, next to resolvedIPs, with 0 standing for the first address, which resolveVMServerHostname hands out as the initial server. The position only means something for the list it was counted in, so it goes back to 0 in the same place where resolvedIPs is assigned. Otherwise a later resolution that returned a differently ordered or shorter list would start from a stale point.

An alternative is to look up the proxy's current server in resolvedIPs and take the following entry, with no new state. I decide against relying on that alone. The proxy can also be moved to a partner server, and that one may not be in the list at all. The lookup would then find nothing, and the walk would fall back to the first address, even if that is the one that has just failed. With a remembered position the walk resumes after the last address it handed out, so from A, through a partner, the next IP switch still gives B as it does today.

The current server is still worth knowing for one purpose, so getNextIPAddress receives it as an argument and passes over any entry equal to it. A partner could happen to be one of the resolved addresses, and a resolver could return duplicates. With [A, B], the position at 0 and the proxy already on B, the plain next step would choose B again; passing over it gives A. This comparison assumes that getCurrentServer returns the same text that was given to setCurrentServer, which is probably so but still has to be checked. If it does not match, the walk still advances and only this extra protection is lost.

The other decision is what happens at the end of the list. Returning false after the last address would give a clear stop, but it would strand the client on the last server and turn a call that returns true today into a failure. Going round keeps true for two or more distinct addresses. The loop looks at each position at most once, so it always ends. If every entry equals the current server, as in [A, A] while on A, the result becomes null and the switch returns false, where today it returns true without moving anywhere. Fewer than two entries still give null, even when the proxy sits on a partner.

The signature of switchIPAddress and its early return when hostnameResolved is false stay as they are. Since a true result can now come round to the first address again, any code that loops on it needs its own limit. That was already necessary, because the present version returns true on every call once a second address exists. I put this in a comment on the method so that nobody reads true as meaning an untried server. The serverProxy field keeps its name, since VoicemailJobsTest reaches it by reflection on a fresh FailoverService.

A test can follow that same approach: fill resolvedIPs and hostnameResolved, supply a proxy, and observe the current server after each call. It should pin B, C, A for three addresses and B, A for two. It should also cover false with a single address, false for a list holding only the current server, and the case where the proxy already sits on the next entry. A switch after a detour to a partner outside the list should carry on from the remembered position.

@@ -32,6 +32,8 @@
 	
     private VoicemailServerProxy serverProxy;
 	private Vector resolvedIPs = null;
+	// Position in resolvedIPs of the address handed out last; 0 is the initial server.
+	private int currentIPIndex = 0;
 	private boolean hostnameResolved = false;
 	/**
 	 * False until getInitialServerHost has turned the configured host name into an IP address;
@@ -55,6 +57,8 @@
 			return hostname;
 		} else if ( IpAddress.isHostName(hostname) ) {
 			resolvedIPs = NetUtil.getIPAddress(hostname);
+			// the position belongs to the list, so a new list starts from its first address
+			currentIPIndex = 0;
 			if(resolvedIPs != null && resolvedIPs.size() > 0) {
 				// the first resolved address is used as the initial server
 				return (String) resolvedIPs.get(0);
@@ -64,12 +68,25 @@
 		return hostname;
 	}
 	
-	private String getNextIPAddress() {
-		// Only the second address is ever offered, so repeated calls return the same one; with
-		// fewer than two addresses there is no target.
+	/**
+	 * Returns the resolved address after the one handed out last and remembers its position.
+	 * After the last address it starts again from the first: [A, B, C] gives B, C, A, B and so
+	 * on. Entries equal to currentServer are passed over. Null means there is no target: fewer
+	 * than two addresses, or none that differs from currentServer.
+	 */
+	private String getNextIPAddress(String currentServer) {
 		if (resolvedIPs != null && resolvedIPs.size() > 1) {
-			// the second resolved address is the failover target
-			return (String)resolvedIPs.get(1);
+			int count = resolvedIPs.size();
+			// One full round at most. The last step comes back to the remembered position, which
+			// is a valid target when the proxy has been moved elsewhere in the meantime.
+			for (int step = 1; step <= count; step++) {
+				int index = (currentIPIndex + step) % count;
+				String address = (String)resolvedIPs.get(index);
+				if (!address.equals(currentServer)) {
+					currentIPIndex = index;
+					return address;
+				}
+			}
 		}
 		
 		return null;
@@ -126,11 +143,17 @@
         return false;
     }
     
+    /**
+     * Moves the proxy to the next resolved address of the configured host name. Repeated calls
+     * go through all addresses and then start again from the first, so true does not mean that
+     * the address is untried; a caller that retries in a loop needs its own limit.
+     * @return false if the host name was not resolved or there is no other address to use
+     */
     public boolean switchIPAddress() throws NullSessionException {
     	if (!hostnameResolved)
     		return false;
     	
-    	String nextIPAddress = getNextIPAddress();
+    	String nextIPAddress = getNextIPAddress(serverProxy.getCurrentServer());
     	Log.d(TAG, "switchIPAddress: currentServer: " + serverProxy.getCurrentServer() 
     					+ ", next IP-Address: " + nextIPAddress);
 
